Tapping a search result gives the user no feedback. While the task details load there is no progress indicator, so the screen looks unresponsive. If the request fails, or the server answers with an error, nothing is shown at all. The user is left tapping again with no idea why the detail screen never opens.

Opening a result should behave like the search itself: show progress while the details load, and say with a message when the server cannot be reached or reports an error. A fetch still in flight when the screen is destroyed must not open the detail screen afterwards or leave its progress dialog behind.

The search screen runs two kinds of background work. SearchTask is the visible one. Its onPreExecute shows a ProgressDialog, and its onPostExecute dismisses it. It then either refreshes the list, toasts the result's error message when the error code is not 0, or toasts the khong_the_lien_lac_voi_may_chu string when the result is null. GetInfoTask does the second half of the user's job, opening a result. It does almost none of this.

GetInfoTask has a dialog field that starts at null, and its onPreExecute only calls super, so the field is never set. The dismiss block in onPostExecute is dead code. The comment above the result handling states the behaviour plainly: only a non-null result with error code 0 and non-null data opens the detail screen, and every other outcome leaves the screen unchanged and shows no message. I take that as the gap to close.

Take a tap on a row whose task id is 42. Suppose GetTaskDetail returns null because the request failed. Today the user sees nothing during the request and nothing afterwards, and the row just looks dead. Now suppose the server answers with error code 5 and some message. That message is thrown away too, although the same kind of result from the search would have been toasted. Once this work is done, the first case shows a progress dialog and then the same unreachable-server toast the search uses. The second case shows the dialog and then toasts the server's message.

I mirror SearchTask rather than invent a new pattern. The screen already has one way to report network outcomes, and the detail fetch should read the same way to the user. onPreExecute will call ProgressDialog.show(context, "", "") exactly as the search does. That dialog is not cancelable, so while the fetch runs the user cannot tap another row behind it. The existing guard against a second fetch stays as a second line of defence.

I considered making the dialog cancelable so the back key could abandon a slow fetch. The code itself argues against it. AsyncTask.cancel(true) does not stop a blocking request from running to completion. The guard only starts a new GetInfoTask once the old one is FINISHED, so after a cancel the next tap would silently do nothing until the old request returned. Loosening the guard to accept a cancelled task would let a second fetch start. With the serial executor that execute uses, though, the second fetch would probably just queue behind the first. That adds complexity for no real gain, so the dialog stays non-cancelable, like the search's.

Because a dialog is now really shown, its lifetime matters. If the activity is destroyed while the fetch runs, for example by finishing or by a configuration change, today's code would still run onPostExecute later. That would call openTask, which starts MH09_Task_Detail_Activity from a screen the user has already left. With a dialog in play, destruction would also leak its window. So onDestroy will check whether initTask exists and is not yet FINISHED. If so, it dismisses the task's dialog while the window is still attached and then calls cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the detail screen is never opened. onCancelled dismisses the dialog again, and a small helper on GetInfoTask makes that second dismiss harmless: it checks for null and resets the field. onPostExecute uses the same helper in place of the inline block.

I leave SearchTask's own dialog alone. It has the same destruction issue, but this work is about opening a result, and changing the search's lifecycle would widen the scope. The receiver handling in onDestroy stays exactly as it is. The cancel goes before it, so unregistering still comes last before super.onDestroy.

The click handling in getView is the other place that has to change. The name and the description each install their own anonymous listener with an identical copy of the connectivity check and the guarded start of GetInfoTask. Both copies now start a task that shows progress and reports failures, so they must stay in step. I move the start into one private method on the activity that takes the tapped SearchTaskResult. It keeps the same structure as search(): connectivity first, with MyUtils.showThongBao when offline. Then it starts a new task only when initTask is null or FINISHED.

In getView, one listener is built per bind and set on both txt1 and txt2. Each bind still creates a fresh listener that captures the final task for that position, so a recycled row still fetches the task it currently shows. The comment about captured finals remains true. The comment above the listeners is reworded to say the two taps share one listener that goes through the new method.

For the result handling, the success path stays as it is. taskModel is stored in the field before openTask, because openTask reads it for the TASK_MODEL extra. A non-zero error code gains an else branch that toasts result.getErrorMessage() with Toast.LENGTH_SHORT. A null result gains an else branch that toasts the khong_the_lien_lac_voi_may_chu resource string. Both are copied from SearchTask's shape so the two tasks read alike.

One outcome stays silent on purpose: error code 0 with null data. The search treats a null model the same way, leaving things as they are. There is no existing string that fits, and I do not want to invent one. The comment over the block will say exactly this, so it no longer claims that every failure is silent.

The class comment at the top describes the guard and the receiver, so it needs a sentence about the detail fetch showing progress, reporting failures and being cancelled in onDestroy. The javadoc on initTask says it is kept only to ignore a second tap. It also becomes the handle onDestroy uses to cancel, so I extend it. The one-at-a-time guarantee in the top comment remains true, since nothing about the guard loosens.

As for edge cases, a tap while offline still calls showThongBao and starts nothing, so no dialog appears. A tap while a fetch runs cannot really happen behind a modal dialog, and if it did, the guard would drop it as before. A rotation during a fetch now cancels it instead of later opening the detail screen from the old instance. The search results are lost on recreation anyway, so the user re-searches and taps again. The extras openTask sends, their key spellings and FROM_SEARCH_ACTIVITY are untouched, so the detail screen and the left menu's launch of this activity work as they do now.

A test should pin down three things. First, a null result from GetTaskDetail toasts the unreachable string and does not start the detail activity. Second, a result with a non-zero error code toasts its own message. Third, a successful result still starts MH09_Task_Detail_Activity with PROJECT_TASK_MODEL, FROM_SEARCH_ACTIVITY set to true, and TASK_MODEL. Beyond those, destroying the activity while the fetch is running should leave no dialog showing and start no activity. Tapping the name and tapping the description of the same row should both fetch that row's task id.

@@ -6,7 +6,9 @@
  * openTask to pass both forms to the detail screen. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy; it drops a row from mTasks when a DELETE_PARENT_TASK broadcast
  * names that row's id. Each kind of background task is guarded so that only one instance of it
- * runs at a time.
+ * runs at a time. The detail fetch shows a progress dialog like the search does, reports a failed
+ * request or a server error with a toast, and is cancelled in onDestroy so that it never opens the
+ * detail screen after the user has left this one.
  */
 package fensatec.myxteam.activities;
 
@@ -73,7 +75,7 @@
 
     /**
      * Kept so that a tap while a detail fetch is still running is ignored rather than starting a
-     * second fetch.
+     * second fetch, and so that onDestroy can cancel a fetch that is still in flight.
      */
     private GetInfoTask initTask;
     private SearchTask task;
@@ -172,6 +174,13 @@
 
     @Override
     protected void onDestroy() {
+        // A detail fetch still in flight is cancelled, and its dialog dismissed while the window
+        // still exists, so it neither leaks the dialog nor opens the detail screen after the user
+        // has left this screen.
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            initTask.dismissDialog();
+            initTask.cancel(true);
+        }
         // The null check and the reset keep the receiver from being unregistered twice.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -214,6 +223,32 @@
     }
 
     /**
+     * Starts the detail fetch for a tapped row, with the same guard as search(): a new GetInfoTask
+     * starts only when none exists or the last one has FINISHED, so a tap while a fetch runs does
+     * nothing. With no connection, no task starts and MyUtils.showThongBao is called instead.
+     */
+    private void openResult(SearchTaskResult result) {
+
+        if (MyUtils.checkInternetConnection(context)) {
+
+            if (initTask == null) {
+
+                initTask = new GetInfoTask();
+                initTask.execute(result);
+
+            } else if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
+
+                initTask = new GetInfoTask();
+                initTask.execute(result);
+            }
+
+        } else {
+            MyUtils.showThongBao(context);
+        }
+
+    }
+
+    /**
      * Reads the outer mTasks field on every call, so a refresh only needs that list replaced and
      * notifyDataSetChanged called. Item ids are the task ids.
      */
@@ -292,55 +327,17 @@
                     holder.linear3.setVisibility(View.GONE);
                 }
 
-                // Name taps and description taps both use the same guarded GetInfoTask start as
-                // search(), so a tap while a fetch runs does nothing.
-                holder.txt1.setOnClickListener(new View.OnClickListener() {
+                // Name taps and description taps share one listener, which goes through the same
+                // guarded start in openResult, so a tap while a fetch runs does nothing.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (MyUtils.checkInternetConnection(context)) {
-
-                            if (initTask == null) {
-
-                                initTask = new GetInfoTask();
-                                initTask.execute(task);
-
-                            } else if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                                initTask = new GetInfoTask();
-                                initTask.execute(task);
-                            }
-
-                        } else {
-                            MyUtils.showThongBao(context);
-                        }
-
+                        openResult(task);
                     }
-                });
-
-                holder.txt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (MyUtils.checkInternetConnection(context)) {
-
-                            if (initTask == null) {
-
-                                initTask = new GetInfoTask();
-                                initTask.execute(task);
-
-                            } else if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                                initTask = new GetInfoTask();
-                                initTask.execute(task);
-                            }
-
-                        } else {
-                            MyUtils.showThongBao(context);
-                        }
-
-                    }
-                });
+                };
+
+                holder.txt1.setOnClickListener(openListener);
+                holder.txt2.setOnClickListener(openListener);
             }
 
             return convertView;
@@ -416,6 +413,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the UI thread before the request starts, like the search dialog, so the
+            // user sees that the tap was taken; dismissed in onPostExecute, onCancelled or
+            // onDestroy.
+            dialog = ProgressDialog.show(context, "", "");
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
@@ -432,13 +443,11 @@
 
             super.onPostExecute(result);
 
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            // Only a non-null result with error code 0 and non-null data opens the detail screen;
-            // every other outcome leaves the screen unchanged and shows no message.
+            dismissDialog();
+
+            // Only a non-null result with error code 0 and non-null data opens the detail screen.
+            // A failed request or a non-zero error code is reported with a toast, as the search
+            // does; error code 0 without data still leaves the screen unchanged with no message.
             if (result != null) {
 
                 if (result.getErrorCode() == 0) {
@@ -452,9 +461,24 @@
                         openTask(m);
                     }
 
-                }
-
-            }
+                } else {
+
+                    String s = result.getErrorMessage();
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+
+                }
+
+            } else {
+
+                Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from onDestroy: the result is dropped, so the detail screen is not opened.
+            dismissDialog();
         }
 
     }
